An OltBean holds the OLT's device list, but it offers no way to reach one device by slot or by PON name. Code that needs the device behind a PON name such as "3.1" has to parse the name and index the list itself. When the name is malformed, has no dot, or points past the list, that code ends in a runtime exception. The bean should be able to return the device for a 1-based slot, or for a PON name, and give null when there is no such device.

The bean carries an OLT's identity, its descriptive strings, a list of DeviceBean objects, a message and the scheduled upgrade time. For the device list it has only a plain getter and setter. The field comment says the setter stores the caller's list as is and that the field is null until set. Nothing in the class knows what a position in that list means.

The program gives the list a meaning anyway. The automatic upgrade code picks a device with an inline expression: it takes the PON name, cuts it at the first '.', parses the part before the dot as an int, subtracts one and calls get on the list. So position i holds the device of slot i + 1. That knowledge lives in the caller rather than in the class that owns the list. Any other code that wants the same lookup has to repeat the parsing and the off-by-one.

Repeating the inline form also repeats how it fails. If the name has no dot, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. If the part before the dot is not a number, parseInt throws a NumberFormatException. If the slot is 0 or larger than the list, get throws an IndexOutOfBoundsException. If the list was never set, the call on null throws a NullPointerException. A caller that only wants to know whether a device exists for a name has to guard against four different failures.

I want the bean to answer two questions directly. The first is which device sits in a given 1-based slot. The second is which device a given PON name refers to. Both should return null when there is no answer, so that "no device here" becomes one checkable value instead of a set of exceptions.

The slot lookup becomes a public method getDevice(int slot). It returns null when deviceList is null, when slot is below 1, or when slot is greater than deviceList.size(). Otherwise it returns deviceList.get(slot - 1). The name lookup becomes getDeviceForPon(String ponName). It turns the name into a slot through a private static helper and hands that slot to getDevice, so the bounds and null-list checks live in one place.

The helper returns -1 for a null name. It looks for the first separator, which I define as a char constant next to serialVersionUID so that the one rule for splitting PON names stands once in the class. When the separator is present, the helper takes the text before it. When it is absent, the helper takes the whole name rather than failing. It trims that text and parses it, and returns -1 on a NumberFormatException. getDevice already answers null for any slot below 1, so the -1 needs no extra check in getDeviceForPon.

Here are examples with a device list of four entries. "3.1" gives slot 3 and returns the entry at index 2, the same device the inline caller expression picks today. "5.1" gives slot 5. The inline expression throws IndexOutOfBoundsException for it, and the new method returns null. "x.1" throws NumberFormatException inline and returns null from the new method. "3" with no dot throws StringIndexOutOfBoundsException inline, and the new method returns the slot 3 device. "0.1" ends in get(-1) inline, while getDevice(0) returns null. With the list never set, every lookup returns null.

I considered other shapes. One is a map from slot to device built inside setDeviceList. That would break the documented contract that the getter returns the very list the caller set and that changes through either side show in both. A map would also go stale when the caller mutates its list. Reading through the live list on each call keeps that contract intact. Another option is throwing a dedicated exception for a missing slot, but that keeps the problem the change is meant to remove. The existing getters already return null for unset values, so null fits the class. Searching the list by some PON field on DeviceBean is not possible either, because the mapping from slot to position is the only link between names and devices that the program uses.

Nothing existing changes. getDeviceList and setDeviceList keep their bodies. The caller's inline expression still compiles and behaves as before, though it could move to the new method later. compareTo, equals and hashCode are untouched, and serialization is unaffected because the new member is a static constant. The field comment on deviceList stays true. I extend it with a sentence saying that position i holds slot i + 1, which the lookups rely on. I also add a sentence to the class comment saying devices can be looked up by slot or by PON name, so the class comment still describes the whole class.

Some edge cases need care. A negative slot part such as "-2.1" parses to -2 and yields null. An empty name, or one that starts with the separator such as ".1", leaves an empty slot part, so parseInt fails and the result is null. Spaces around the slot digits, as in " 3.1", are trimmed and still find slot 3. A list that holds null entries returns null for those slots, which cannot be told apart from a missing slot; that matches what get itself would return. Only the first separator counts, so "3.1.2" still means slot 3, as it does in the inline form.

The lookup does not validate the part after the separator. It names the port on the slot's device, and the bean has no knowledge of ports, so "3.99" returns the slot 3 device just as the inline expression would. Resolving ports belongs to DeviceBean or its callers, not here.

A test should pin down several cases. It should check that getDevice(1) and getDevice(size) return the first and last entries. It should check that getDevice(0), getDevice(size + 1) and getDevice on an unset list return null. It should check that getDeviceForPon("3.1") returns the same object as getDeviceList().get(2). For the names "3", " 3.1", "x.1", ".1", "" and null, it should check slot 3, slot 3, null, null, null and null. Finally, it should check that replacing an entry in the caller's list after setDeviceList shows up in the next lookup.

@@ -3,7 +3,8 @@
  * descriptive strings oid, sysDescr and sysVersion, its device list, a return message and the
  * scheduled ONU upgrade time. Sorting uses the alias when both beans have one and the IP address
  * otherwise. Equality and hashing use the IP address and alias together, so two beans can sort as
- * equal without being equal.
+ * equal without being equal. Devices can be looked up by their 1-based slot number or by a PON
+ * name such as "3.1", whose part before the first dot names the slot.
  */
 package br.com.belsavo.service.firmwareupgrade.vo;
 
@@ -16,6 +17,10 @@
 public class OltBean implements Comparable<OltBean>, Serializable {
 
 	private static final long serialVersionUID = 631450864342771860L;
+	/**
+	 * Separates the slot number from the rest of a PON name, as in "3.1".
+	 */
+	private static final char PON_NAME_SEPARATOR = '.';
 	private String hostAlias;
 	private String ipAddress;
 	private String oid;
@@ -24,6 +29,8 @@
 	/**
 	 * The setter stores the caller's list and the getter returns that same list, so a change made
 	 * through either side shows in both. It is null until set.
+	 * Position i of the list holds the device of slot i + 1, which getDevice and getDeviceForPon
+	 * rely on.
 	 */
 	private List<DeviceBean> deviceList;
 	private String msgReturn;
@@ -71,6 +78,26 @@
 	}
 	public void setDeviceList(List<DeviceBean> deviceList) {
 		this.deviceList = deviceList;
+	}
+	
+	/**
+	 * Returns the device of the given 1-based slot, that is the entry at position slot - 1 of the
+	 * device list, or null when the list is not set or has no entry for that slot.
+	 */
+	public DeviceBean getDevice(int slot) {
+		if(deviceList == null || slot < 1 || slot > deviceList.size())
+			return null;
+		return deviceList.get(slot - 1);
+	}
+	
+	/**
+	 * Returns the device that carries the given PON name. The part of the name before the first
+	 * separator is read as the 1-based slot, so "3.1" gives the device of slot 3; a name without
+	 * a separator is read whole. Returns null when the name is null, the slot part is not a
+	 * number, or getDevice has no entry for that slot.
+	 */
+	public DeviceBean getDeviceForPon(String ponName) {
+		return getDevice(slotOfPonName(ponName));
 	}
 	public String getMsgReturn() {
 		return msgReturn;
@@ -121,4 +148,19 @@
 		this.onuUpgradeScheduledTime = onuUpgradeScheduledTime;
 	}
 	
+	/**
+	 * Reads the slot number from a PON name, or returns -1 when there is none to read.
+	 */
+	private static int slotOfPonName(String ponName) {
+		if(ponName == null)
+			return -1;
+		int end = ponName.indexOf(PON_NAME_SEPARATOR);
+		String slotPart = end < 0 ? ponName : ponName.substring(0, end);
+		try {
+			return Integer.parseInt(slotPart.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 }
